A request to check whether instances belong to a frozen configuration revision can repeat the same physical id in its resources array any number of times. Today every occurrence is kept, so the database read and the response builder do the same work again for each repeat. On large or carelessly assembled requests, that repeated work grows with the number of duplicates. The parsed argument should keep each id only once, in the order it first appears. Validation must stay as strict as it is now, and the error messages must not change.

The constructor of InstancesBelongToFrozenConfigRev parses the JSON body, checks that the version is "1.0", and then walks the resources array. It allocates a String array of exactly jsonArray.size() elements and copies each element into the matching slot. The first null or empty element aborts construction. The getter returns that array as it is, and the caller hands it both to the database read and to the output builder. So the array that comes out is a one-to-one copy of whatever the client sent, duplicates included.

Those duplicates are where the cost comes from on this path. For an input like ["r1", "r1", "r1"], the stored array is {r1, r1, r1}. Everything downstream that iterates the ids, probably including a per-id database lookup, does three times the work for one answer. Nothing in the class stops this, and the comment above the allocation even presents the one-to-one mapping as the intended contract. The answer to "does this instance belong to a frozen revision" does not depend on how often the id is asked about, so the repeats add nothing to the result.

The cheapest place to drop them is the loop that already touches every element. I want to collect the validated ids into a LinkedHashSet and turn it into the array after the loop. LinkedHashSet keeps first-appearance order, which keeps the output as close as possible to today's for well-formed requests. A plain HashSet would scramble the order. Sorting and deduplicating the array afterwards would also lose the order and cost an extra pass.

I size the set for the whole JSON array: jsonArray.size() * 4 / 3 + 1, matching the default load factor of 0.75. That way the set never rehashes while it fills. I also read the size once into a local instead of calling jsonArray.size() on every loop test. The final toArray call with a presized String array gives a correctly typed array with no extra copy beyond the one that is needed.

Validation has to behave exactly as before. Every element is still read with jsonArray.getString(instIndx), so a non-string element fails the same way it does now. Every element is still checked for null or empty before it goes into the set. A duplicate is therefore checked each time it appears, and the first bad element still throws the same message. For ["r1", ""], both versions throw at index 1 with "resources attribute contains null or empty relationship physical id.", and no object is produced. The same holds for ["r1", "r1", ""]. The second "r1" is simply not added again, and the empty string at index 2 still aborts.

For requests without repeats nothing visible changes. ["r1", "r2"] gives {r1, r2} both before and after, with the same length and order. For ["r2", "r1", "r2"], the present code stores {r2, r1, r2}. The new code stores {r2, r1}, because the later "r2" is dropped and the position of its first occurrence wins. The empty-array branch and the missing-key branch are outside the loop and keep their messages.

The empty check before the loop still guarantees at least one element. Every element that survives validation is non-empty, so the set holds at least one id and the stored array is never empty. The field's documented invariant, that every constructed instance holds a non-empty array, stays true. I extend that comment to say the ids are distinct. I also rewrite the comment that promised "exactly the requested ids in order", since it would become false. The file header, which says the ids are stored in input order, and the getter comment get the same treatment.

This is a behaviour change a caller can notice. The response will probably carry one entry per distinct id instead of one per occurrence, because the output builder iterates the same array. The trace produced by toString will likewise list each id once. I think that is the right contract, and the task asks for it. The output builder probably keys its answer on the id rather than on a position in the request, but that still has to be checked. If it relied on the index matching the request position, duplicates were already ambiguous there.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Arrays import. Nothing else calls new code: the constructor signature, getVersion, getArrayOfInstancePIDs and toString keep their names and types. The getter still returns the stored array itself.

A test should pin down four cases. A request with no duplicates must yield an identical array in the same order. A request like ["r2", "r1", "r2"] must yield {r2, r1}. A request that only repeats one id, such as ["r1", "r1"], must yield a single-element array. A null or empty element that appears after a duplicate must still make the constructor throw with the unchanged message. A case with a non-string element is also useful, to confirm it still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Parses and validates the JSON body of a request asking whether instances belong to a frozen
  * configuration revision. It requires version "1.0" and a non-empty resources array of non-empty
- * strings, which it stores in an array in input order. Any violation aborts construction after the
- * error is traced.
+ * strings, which it stores in an array holding each distinct id once, in order of first appearance.
+ * Any violation aborts construction after the error is traced.
  */
 package com.lanvebex.plm.configrevision.webservices.navigation_services.args;
 
@@ -13,6 +13,8 @@
 import jakarta.json.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InstancesBelongToFrozenConfigRev 
 {
@@ -45,19 +47,27 @@
 			
 			if (jsonArray != null && !jsonArray.isEmpty()) {
 				
-				// The array is sized to the JSON array, so indexes match one to one and the getter
-				// returns exactly the requested ids in order.
-				arrOfInstancePIDs = new String[jsonArray.size()];
+				// Repeated ids are kept only once, in order of first appearance, so the database
+				// read and the output builder each handle a physical id a single time, however
+				// often the request repeats it. The set is sized for the whole JSON array so it
+				// never rehashes while filling.
+				int iNbOfResources = jsonArray.size();
+				Set<String> setOfInstancePIDs = new LinkedHashSet<String>(iNbOfResources * 4 / 3 + 1);
 				
-				for (int instIndx = 0; instIndx < jsonArray.size(); instIndx++) {
+				for (int instIndx = 0; instIndx < iNbOfResources; instIndx++) {
 					String strInstancePID =  jsonArray.getString(instIndx);
-					// The first null or empty id aborts the whole request; e.g. ["r1", ""] throws
-					// at index 1, and since the constructor fails, no object is produced.
+					// Every element is still checked, duplicate or not, and the first null or empty
+					// id aborts the whole request; e.g. ["r1", ""] throws at index 1, and since the
+					// constructor fails, no object is produced.
 					if (strInstancePID == null || strInstancePID.isEmpty())
 						throw new Exception("ERROR : resources attribute contains null or empty relationship physical id.");
 					
-					arrOfInstancePIDs[instIndx] = strInstancePID;
+					setOfInstancePIDs.add(strInstancePID);
 				}
+				
+				// When the request holds no repeated id, the array keeps the JSON array's size and
+				// order.
+				arrOfInstancePIDs = setOfInstancePIDs.toArray(new String[setOfInstancePIDs.size()]);
 			}
 			else {
 				throw new Exception("ERROR : Mandatory attribute resources is empty or null.");
@@ -77,7 +87,7 @@
 	private String strVersion = null;
 	/**
 	 * The constructor either assigns a non-empty array or throws, so every constructed instance
-	 * holds a non-empty array here.
+	 * holds a non-empty array of distinct ids here.
 	 */
 	private String arrOfInstancePIDs[] = null;
 	
@@ -87,7 +97,8 @@
 	
 	public String[] getArrayOfInstancePIDs() {
 		// Returns the stored array itself, which NavigationServicesJsonUtilities passes both to
-		// the database read and to the output builder.
+		// the database read and to the output builder. Since the ids are distinct, neither of
+		// them repeats work for an id the request listed more than once.
 		return arrOfInstancePIDs;
 	}
 
